A completed left swipe on a list row toggles that row's delete button, but nothing ever brings the swiped row back. ItemTouchHelper slides a swiped row off the screen and leaves it there until its adapter reports a change for that position. So the row can stay blank unless the controller happens to refresh it. When the callback has no controller, rows can still be swiped and simply vanish. A swipe should always leave the row in place, showing its new open or closed state. Without a controller, rows should not be swipeable at all.

Today the callback allows left swipes on every row. In `onSwiped` it reads the adapter position, skips `RecyclerView.NO_POSITION`, and when `adapter` is not null asks the `OpenItemController` to close or open that position. It does nothing else. For ItemTouchHelper that is an incomplete answer. Once the swipe passes the 0.2 threshold, or a fling beats the lowered velocity limits, the helper animates the row's view fully off the screen. It then keeps holding that view until the adapter notifies a change or removal for the row. This callback never removes the row, so the row only returns if someone reports a change for it.

Whether anyone does depends on the controller. `openItem` and `closeOpenItem` probably notify their own positions, but nothing in this class relies on that or states it. When `adapter` is null, the field's own comment says completed swipes do nothing. In that case nothing at all restores the view, and the row stays empty.

Take a 1000 px row at position 3 with no controller. After 200 px of travel the swipe completes and the view slides off. `onSwiped` sees position 3, skips the null controller and returns, so position 3 shows a gap. With a controller, the same swipe calls `openItem(3)`. Whether the row comes back depends on what that call does inside the controller.

I want two things. First, with no controller the swipe must never start, because there is no state to toggle and a started swipe can only end with a missing row. `getMovementFlags` is the place ItemTouchHelper asks. Returning `makeMovementFlags(0, 0)` when `adapter` is null turns swiping off for every row. The existing LEFT-only flags stay for the normal case, and the field comment changes from "completed swipes do nothing" to "rows cannot be swiped at all". Second, after every toggle the callback itself reports a change for the swiped position. ItemTouchHelper then releases the view, resets its translation, and the row is rebound showing the state the controller now holds. That is why the notification comes after `openItem` or `closeOpenItem`, not before.

`onSwiped` receives no RecyclerView, so I take it from the view holder. While the swipe is being finished the row's view is still a child of its list, so `itemView.getParent()` is the RecyclerView. Its `getAdapter()` is the list's adapter, and `notifyItemChanged(position)` is the standard call. I keep this in a small private helper next to `clearView`. It returns quietly when the parent is not a RecyclerView, when the list has no adapter, or when the position is no longer below `getItemCount()`. That way a row that changed under the gesture can never make the callback throw. This needs an import of `android.view.ViewParent`.

I considered resetting `itemView` translation by hand or calling `clearView` directly instead. Neither tells ItemTouchHelper that the row has been dealt with, so it would probably keep treating the view as swiped and redraw it off screen. I also considered storing the RecyclerView from `getMovementFlags` in a field. That ties the callback to whichever list asked last, while the holder's own parent is always the right one. A change notification is the route ItemTouchHelper expects for rows that are not removed, so I use it.

`onSwiped` is reshaped slightly. `NO_POSITION` now returns early, because there is nothing to toggle or rebind. After the controller check, the restore step runs unconditionally. If the controller already notifies the same position, the second notification lands in the same pass and only costs a redundant rebind. The toggle logic itself does not change: an open row swiped again is closed, and any other row is opened.

In the new version, position 3 with no controller never moves, because `getMovementFlags` reports no directions. With a controller whose open position is some other row, a completed swipe on position 3 calls `openItem(3)` and then `notifyItemChanged(3)`, so the row comes back showing its delete button. Swiping position 3 again calls `closeOpenItem()` and the same notification, so the row returns closed. The threshold comment stays accurate, since the swipe still completes after 200 px of a 1000 px row; only what happens afterwards differs.

Callers that pass a real adapter to the constructor see no change in how a swipe is detected, only that the row reliably returns. A test should cover three cases. With a null controller, the movement flags must be zero. After a swipe that opens a row, the list adapter must receive a change for that position. After a swipe on the already open row, `closeOpenItem` must run and the same position must be reported changed.

@@ -6,6 +6,8 @@
  * lives only in the controller.
  */
 package com.ixrotra.new_notebook_1766.manager;
+
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -16,7 +18,7 @@
  */
 public class SwipeDeleteCallback extends ItemTouchHelper.Callback {
     /**
-     * May be null, in which case completed swipes do nothing.
+     * May be null, in which case rows cannot be swiped at all.
      */
     private OpenItemController adapter;
 
@@ -32,6 +34,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        // Without a controller a completed swipe could not open anything and the row would be
+        // left slid off the screen, so swiping is switched off entirely.
+        if (adapter == null) {
+            return makeMovementFlags(0, 0);
+        }
         // 只允许左滑
         return makeMovementFlags(0, ItemTouchHelper.LEFT);
     }
@@ -42,16 +49,20 @@
         int position = viewHolder.getAdapterPosition();
         // A holder that is being removed, or is not yet laid out, reports NO_POSITION and is
         // ignored.
-        if (position != RecyclerView.NO_POSITION) {
-            if (adapter != null) {
-                // 如果当前已经展开，则关闭；否则展开
-                if (adapter.getOpenPosition() == position) {
-                    adapter.closeOpenItem();
-                } else {
-                    adapter.openItem(position);
-                }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (adapter != null) {
+            // 如果当前已经展开，则关闭；否则展开
+            if (adapter.getOpenPosition() == position) {
+                adapter.closeOpenItem();
+            } else {
+                adapter.openItem(position);
             }
         }
+        // ItemTouchHelper keeps a swiped row translated off the screen until the adapter reports a
+        // change for it, so the row is always rebound in place after the toggle.
+        restoreRow(viewHolder, position);
     }
 
     /**
@@ -81,4 +92,19 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * Asks the RecyclerView holding the swiped row to rebind it, which makes ItemTouchHelper
+     * release the row and draw it back in place with its new open or closed state.
+     */
+    private void restoreRow(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ViewParent parent = viewHolder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> listAdapter = ((RecyclerView) parent).getAdapter();
+        if (listAdapter != null && position < listAdapter.getItemCount()) {
+            listAdapter.notifyItemChanged(position);
+        }
+    }
+
 }
